The recruiting station screen does not scroll. When the regions and their stations need more height than the screen has below the search field, the stations at the end cannot be seen or tapped, so a user who does not already know a station's name has no way to pick it. Every listed station should be reachable by scrolling, with the search field staying in place above the list. Changing the search text should show the results from the top, and the scroll position should survive screen recreation. The empty message, region headers, selection mark and tap behaviour should stay as they are.

The station rows sit directly in the same Column as SearchField. The code walks grouped with forEach, emits a Text for each region name, and then emits an ActionButton for each station. That Column has only a padding and a fillMaxWidth modifier, so nothing in it responds to a vertical drag. A plain Column also gives each child only the height that its earlier siblings left over. Once the available height is used up, later children are measured with a maximum height of zero, so they are neither visible nor tappable.

Some numbers make this concrete. Suppose 600 dp remain under the search field and every header or row takes 50 dp, so twelve of them fit. With one region of 40 stations, the present code shows the header and the first 11 stations, and the other 29 cannot be reached. With a region of 5 stations, the header and all five rows take 300 dp and everything works. The defect therefore shows only with longer data, which makes it easy to miss when trying the screen with a few offices.

Typing in the search field is the only way around the problem today, because it can shrink the list until the wanted row fits. That helps only a user who already knows part of the station's name. Someone browsing by region, which is what the headers are for, is stuck. A broad query that still leaves more rows than fit has the same problem.

The smallest repair would be a verticalScroll modifier on the existing Column. I decide against it for two reasons. The search field is a child of that Column, so it would scroll away with the rows, and a user halfway down would have to go back up to refine the query. SectionTitle is also a child, and it is built to fill the space it is given and centre its text. Inside a vertically scrolling Column the maximum height is unbounded, so it could no longer fill the height and the message would lose its vertical centring.

A second, inner Column with verticalScroll would avoid both problems, but it would compose every row up front. The number of stations comes from the data and has no limit in this code, and each keystroke can produce a new set of rows. A LazyColumn under the search field composes only the rows near the viewport, and it fits the existing structure well: each region becomes one item for its header, followed by an items call for its stations. The outer Column stays, so SearchField remains fixed above the list.

The empty message and the list now become two branches of one condition. When hasSearched is false and grouped is empty, SectionTitle is drawn exactly as before and takes the remaining height. In every other case the LazyColumn takes that height. While hasSearched is true and grouped is empty, the LazyColumn simply has no items, so nothing appears below the search field, which is also what happens today. The condition itself does not change, so the comment above it stays true.

Scrolling introduces a question that the old layout never had, namely where the list should stand after the query changes. A LazyListState that outlives the query keeps its first visible index. If the user has scrolled to index 25 and then types a letter that leaves 30 matching entries, the list would stay near its end and hide the first matches. Today the first results always appear directly under the search field, and I want to keep that for each new query.

One way to do this is a LaunchedEffect keyed on query that calls scrollToItem(0). However, that effect also runs on the first composition, so after a rotation it would throw away the position that had just been restored. Instead I create the state with rememberSaveable, passing query as an input and LazyListState.Saver as the saver. A changed query then yields a fresh LazyListState at index 0, while recreation with the same query restores the saved position. The query is already held in rememberSaveable, so the two values come back together.

The state is created next to query rather than inside the else branch. This keeps it alive while the empty message is shown, for example if the data disappears briefly during a reload with the same query. If the data changes and the query does not, the list keeps its position as far as the new number of items allows, which is reasonable for a refresh.

I leave the items without keys. The obvious candidate is depShortCode, but nothing in these lines says that it is unique, and a lazy list throws when two items share a key. The rows get everything they show from their parameters, so identity by position is enough. The list also has a parameter called items, the same name as the lazy list function. Kotlin still resolves the call to the imported function, because a List cannot be invoked. The call also needs region.stations to be a List, which it probably is, since it is used as an ordered collection here.

The row content does not change. The header keeps its text, padding and colour, StationList still compares depShortCode with initialQuery for the selected state, and a tap still passes the station to onItemSelected. The signature of StationList is untouched, so callers have nothing to adapt. A caller that placed this screen inside its own vertical scroll container would conflict with a LazyColumn, but that is unlikely for something that fills the whole screen.

A Compose UI test should supply one region with 40 stations, scroll to the last one, click it and check that onItemSelected receives that station, with the search field still displayed. A second test should scroll down, type a query that still matches many stations, and check that the first match is displayed. A third should use StateRestorationTester to confirm that the position survives recreation. Finally, a query without matches should still show the empty message when hasSearched is false.

@@ -2,9 +2,9 @@
  * Renders a searchable, region-grouped list of recruiting station offices with a back button, a
  * snackbar and a loading overlay. StationList flattens each region's locales and offices into
  * StationDisplayItem rows, filters them by a locally held query, and draws each row through
- * ActionButton under a region header. SearchField writes keystrokes back into that query, and the
- * caller drives selection, back navigation, snackbar clearing and the overlay through callbacks
- * and flags.
+ * ActionButton under a region header in a lazily composed, scrolling list. SearchField stays fixed
+ * above that list and writes keystrokes back into the query, and the caller drives selection, back
+ * navigation, snackbar clearing and the overlay through callbacks and flags.
  */
 package app.editprofile.compose
 
@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -137,6 +140,9 @@
 /**
  * hasSearched doubles as the loading flag: while true a dimmed overlay covers the screen and the
  * empty message is suppressed.
+ *
+ * The stations scroll under the fixed search field, so this must be given a bounded height and not
+ * be placed inside another vertically scrolling container.
  */
 @Composable
 fun StationList(
@@ -152,6 +158,9 @@
     // The query starts empty rather than from initialQuery and is saved across recreation;
     // initialQuery only marks the selected row.
     var query by rememberSaveable { mutableStateOf("") }
+    // A changed query gives a fresh state, so new results start at the top; with the same query the
+    // scroll position is restored after recreation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on the message, so it reruns only when the value changes; showSnackbar suspends until
@@ -214,20 +223,26 @@
                 // filtering; a null message gives a blank title.
                 if (!hasSearched && grouped.isEmpty()) {
                     SectionTitle(emptyMessage.orEmpty())
-                }
-
-                grouped.forEach { region: RegionWithStations ->
-                    Text(
-                        text = region.region,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = CymedorColor.TextDefault.color,
-                    )
-                    region.stations.forEach { station: StationDisplayItem ->
-                        ActionButton(
-                            text = station.displayText,
-                            enabled = station.office.depShortCode == initialQuery,
-                            onClick = { onItemSelected(station) },
-                        )
+                } else {
+                    // Takes the height left under the search field. The items have no keys, since
+                    // short codes are not known to be unique and a lazy list throws on duplicates.
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        grouped.forEach { region: RegionWithStations ->
+                            item {
+                                Text(
+                                    text = region.region,
+                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                    color = CymedorColor.TextDefault.color,
+                                )
+                            }
+                            items(region.stations) { station: StationDisplayItem ->
+                                ActionButton(
+                                    text = station.displayText,
+                                    enabled = station.office.depShortCode == initialQuery,
+                                    onClick = { onItemSelected(station) },
+                                )
+                            }
+                        }
                     }
                 }
             }
